When a login attempt fails, the user has to retype everything. After "Login failed." or a block, Try again reruns the check and reopens the login form empty, with the remember-me box back in its layout state. The same happens when a rejected HTTP username and password bring back the access-denied dialog. Within one connection attempt, each form should come back with the username the user last submitted, and the login form with the last remember-me choice. The password field should have the focus, so a retry usually needs only the password to be typed again.

Today every path back into a form runs through AsyncTaskLoginToPiControl. Try again in any error dialog starts a fresh probe. A rejected HTTP pair shows a toast and also starts a fresh probe. When that probe ends in "success", onPostExecute inflates dialog_login_picontrol from scratch. When it ends in "unauthorized", it inflates dialog_login_authentication from scratch. Both layouts are inflated with a null parent. Nothing in the class writes into their text fields before showing them, so what the user typed last time is gone.

The outer class already keeps state across retries: address, dialogWait and the accepted HTTP credentials live in fields that every new task reads. The typed form values are the one thing not kept. The login form's Log in handler reads editText, editText2 and CheckBoxRememberMe into a HashMap and passes it to a new AsyncTaskConnectToPiControl. The access-denied dialog's Log in handler does the same for AsyncTaskHTTPAuthentication. In both cases the values reach only the task instance and are dropped once it finishes.

I want the forms to remember the user name, and the login form also the remember-me choice. The place to keep them is beside the other retry state, in fields of the outer class. I add two String fields, lastUsername and lastHTTPAuthUsername, and a boolean lastRememberMe. The strings start as null, and lastRememberMe starts as false.

I thought about storing the values in the constructors of AsyncTaskConnectToPiControl and AsyncTaskHTTPAuthentication, since those already copy the map. But the click handlers are where the values come from the views, and they already sit right next to the inflate code that will read them back. Keeping the write and the read in the same onPostExecute makes the round trip easy to follow. It also leaves the task constructors as they are.

I keep passwords out of this on purpose. Refilling the user password would mean holding it in a new field for the life of the instance. Retyping the password after a failed login is what users expect anyway. So only the user names and the checkbox state are kept. Moving the focus to editText2 once a user name is filled in gives most of the convenience without storing anything sensitive.

There are two write points. In the access-denied dialog's positive handler, after the map is built, lastHTTPAuthUsername takes logindata.get("username") before AsyncTaskHTTPAuthentication starts. In the login form's positive handler, after the optional rememberMe entry is put, lastUsername takes the typed user name and lastRememberMe takes the boolean already read from the checkbox. I store the checkbox value even when the box is disabled. That matches how the handler already reads a disabled box, and it only matters later if the box is enabled again.

There are two read points. Right after dialog_login_authentication is inflated, if lastHTTPAuthUsername is not null, I set it into editText. I put the selection at its end and call requestFocus on editText2. In the success branch I keep the existing check that disables CheckBoxRememberMe while HTTP credentials are set, and I add an else branch. That branch restores the checkbox from lastRememberMe, but only when lastUsername is not null, meaning the form was submitted at least once in this instance. Without that guard, the first showing of the form would force the box unchecked and override whatever the layout defines. After that, a non-null lastUsername fills editText the same way and moves the focus to the password.

Restoring the checkbox only in the else branch is deliberate. When HTTP credentials are in use the box is disabled. If I forced it checked then, the user could not untick it, and the form would send rememberMe "checked" with no way to change it. In that state the box keeps its layout state, exactly as it does today.

Here is an example. The user types "pi", ticks remember-me, enters a wrong password, gets "Login failed." and presses Try again. Today the probe succeeds and the form reappears with an empty editText and the box in its layout default. With the change, editText shows "pi", the cursor sits at position 2, the box is ticked, and the focus is on editText2. In a second example the server answers 401 and the user enters "admin" with a wrong password. Today AsyncTaskHTTPAuthentication returns "unauthorized", a toast appears, the probe reruns, and the access-denied dialog comes back empty. With the change it comes back with "admin" in editText and the focus on the password field.

A few edge cases. An empty user name is stored as "", which is not null, so it still restores the checkbox and puts "" back with the selection at 0. That is harmless and reflects what was submitted. A successful login leaves the instance through MainActivity, so the stored values go no further. LoginActivity creates a new instance right before each call to connect, so a fresh connection attempt starts with all three fields unset. If HTTP credentials are accepted between two showings of the login form, the box becomes disabled, and my branch leaves it in its layout state, as explained above. None of this touches what is posted to either endpoint, what is stored in the session, or which dialog a status word leads to.

The class comment says the fields keep their values across retries and lists what is reused. That list becomes incomplete, so I extend it to name the submitted user names and the remember-me choice, and I document the new fields in the style of the existing field comments. The comment above the disable check still holds, because the disabled case still does only what it did before.

A test should pin down four things. The first showing of either form has empty user fields and an untouched checkbox. After a failed login and Try again, the login form shows the submitted user name, the same checkbox state and focus on the password. After a rejected HTTP pair, the access-denied dialog shows the submitted user name. While HTTP credentials are set, the disabled checkbox is not changed by the restored state.

@@ -37,7 +37,8 @@
 
 /**
  * The fields keep their values across retries within one instance, so a later try reuses the
- * address, the waiting dialog and any HTTP credentials that were accepted.
+ * address, the waiting dialog and any HTTP credentials that were accepted, and refills the user
+ * names and the remember-me choice last submitted in the two login dialogs.
  */
 public class LoginActivityConnectToPiControl {
     /**
@@ -58,6 +59,19 @@
      * built here sends them, and they are saved into the session on success.
      */
     private String address = null, httpAuthUsername, httpAuthPassword;
+
+    /**
+     * The user name last submitted in the login form and the one last submitted in the
+     * access-denied dialog. Both stay null until the matching Log in button is pressed, and are
+     * then written back into the form when a retry shows it again. Passwords are not kept.
+     */
+    private String lastUsername = null, lastHTTPAuthUsername = null;
+
+    /**
+     * The remember-me choice last submitted in the login form. It is restored only after the
+     * form was submitted once, that is while lastUsername is not null.
+     */
+    private boolean lastRememberMe = false;
 
     // Setzt die gegebenen Daten.
     public void connect(Dialog dialog, String address){
@@ -708,6 +722,15 @@
                     final View layout_dialog = LoginActivity.getInstance().getLayoutInflater().
                             inflate(R.layout.dialog_login_authentication, null);
 
+                    // A user name submitted here before is filled in again and the password field
+                    // gets the focus, so a rejected pair only needs a new password.
+                    if (lastHTTPAuthUsername != null) {
+                        TextInputEditText editTextUsername = (TextInputEditText) layout_dialog.findViewById(R.id.editText);
+                        editTextUsername.setText(lastHTTPAuthUsername);
+                        editTextUsername.setSelection(lastHTTPAuthUsername.length());
+                        layout_dialog.findViewById(R.id.editText2).requestFocus();
+                    }
+
                     dialog.setTitle(context.getResources().getString(R.string.access_denied));
                     dialog.setView(layout_dialog);
                     dialog.setMessage(context.getResources().getString(R.string.unauthorized_text));
@@ -721,6 +744,8 @@
                             HashMap<String, String> logindata = new HashMap<>();
                             logindata.put("username", ((TextInputEditText) layout_dialog.findViewById(R.id.editText)).getText().toString());
                             logindata.put("password", ((TextInputEditText) layout_dialog.findViewById(R.id.editText2)).getText().toString());
+                            // Kept so the dialog can show it again if the pair is rejected.
+                            lastHTTPAuthUsername = logindata.get("username");
                             new AsyncTaskHTTPAuthentication(logindata).execute();
                         }
                     });
@@ -776,6 +801,19 @@
                 // cannot change its state.
                 if (httpAuthUsername != null && httpAuthPassword != null) {
                     layout_dialog.findViewById(R.id.CheckBoxRememberMe).setEnabled(false);
+                } else if (lastUsername != null) {
+                    // After an earlier submit, the box shows the choice made then. A disabled box
+                    // is left in its layout state, so it can never be stuck ticked.
+                    ((CheckBox) layout_dialog.findViewById(R.id.CheckBoxRememberMe)).setChecked(lastRememberMe);
+                }
+
+                // The user name from an earlier submit is filled in again and the password field
+                // gets the focus, so a retry only needs the password.
+                if (lastUsername != null) {
+                    TextInputEditText editTextUsername = (TextInputEditText) layout_dialog.findViewById(R.id.editText);
+                    editTextUsername.setText(lastUsername);
+                    editTextUsername.setSelection(lastUsername.length());
+                    layout_dialog.findViewById(R.id.editText2).requestFocus();
                 }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.getInstance());
@@ -796,6 +834,10 @@
                             logindata.put("rememberMe", "checked");
                         }
 
+                        // Kept so a retry can show the form with the same user name and choice.
+                        lastUsername = logindata.get("username");
+                        lastRememberMe = rememberMe;
+
                         // A new AsyncTaskConnectToPiControl carries the form data. The address and
                         // HTTP credentials come from the outer fields.
                         new AsyncTaskConnectToPiControl(logindata).execute();
